Code that holds an InfoWrapper can read its info but cannot put a BattleCount in, take it out, or tell a missing one from an empty one. Let callers do all three, so wrappers can be built in code; existing reads and the wire format stay unchanged.

getInfo hands back the held BattleCount, or a new one when info is null. As its comment says, that new object is not stored, so a caller who fills it in changes something the wrapper never sees. The class comment adds that writeTo emits field 10 only when info is set, so such a change is silently missing from the encoded message. Nor can the caller notice, because an absent info and a present but empty one both come back as a non-null BattleCount.

Storing the fallback inside getInfo would make edits stick, but then merely reading an absent info would make it present, and field 10 would start to be written for wrappers that only had a getter called on them. Returning null for absence would break callers that rely on always getting an object. So I leave getInfo's result alone and add two small methods beside it: hasInfo reports whether info is non-null, and setInfo assigns it. Null already means absent, so setInfo(null) can serve as the way to clear, with no third method.

Take a fresh wrapper. Today getInfo() called twice gives two unrelated BattleCount objects, and nothing done to either is kept. With the new methods hasInfo() is false at first; after setInfo(count) it is true and getInfo() returns that same count; after setInfo(null) it is false again and getInfo() goes back to a throwaway object. An empty BattleCount passed to setInfo counts as present.

setInfo keeps the reference and does not copy. Since mergeFrom merges field 10 into any info already held, reading more input into the wrapper can alter the caller's own object, which the method's comment should say. QuestProgress.getQuest has the same fallback, returning a new InfoWrapper when quest is null, so setting info on that one still does not reach the quest progress. A test should pin the three states above, that getInfo alone leaves hasInfo false, and that a wrapper filled through setInfo survives a write and a read.

@@ -3,6 +3,8 @@
  * the message and its own schema. mergeFrom reads tags until the end marker 0. It merges field 10
  * into any info already held and skips unknown tags. writeTo emits field 10 only when info is set.
  * The Externalizable methods send Java serialization through this same schema.
+ * Code that builds a wrapper by hand sets or clears info with setInfo, and hasInfo tells an
+ * absent info from an empty one.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -30,8 +32,24 @@
 	}
 
 	public final BattleCount getInfo() {
-		// The fresh BattleCount is not stored, so changes made to it never reach this wrapper.
+		// The fresh BattleCount is not stored, so changes made to it never reach this wrapper
+		// unless it is handed to setInfo.
 		return info == null ? new BattleCount() : info;
+	}
+
+	/**
+	 * Tells whether info is present; getInfo alone cannot, as it never returns null.
+	 */
+	public final boolean hasInfo() {
+		return info != null;
+	}
+
+	/**
+	 * Stores the given BattleCount itself, not a copy, so a later mergeFrom into this wrapper
+	 * may change it. Null makes info absent again.
+	 */
+	public final void setInfo(BattleCount info) {
+		this.info = info;
 	}
 
 	public final String getFieldName(int number) {
